SavedDesignsFragment.selectionMode is static, so it outlives the test that set it. If a Saved-tab test stops partway through a selection, the next test starts in selection mode. Then a plain tap selects instead of sharing, and the failure shows up in the wrong test. Each test should start outside selection mode. The share test should also check that its tap selected nothing.

The class already isolates the designs folder: saveDesigns empties AppConstants.folderPath before writing, so no test sees another test's files. Selection state has no such care. selectionMode is read on the class as SavedDesignsFragment.selectionMode, so it is a static field. It lives beyond any one fragment and beyond any one test method. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so static fields of app classes are probably not reset between them.

Only two tests clear the flag. savedTabListsDesignsAndDeletesTheSelectedOne clears it at its very end through the delete dialog, and backLeavesSelectionModeThenLeavesTheScreen clears it through the first Back. Suppose one of their earlier assertions fails after the long press, for example the delete-bar visibility right after performLongClick. Then selectionMode stays true. tappingASavedDesignSharesIt relies on "a plain tap outside selection mode", but nothing ensures that. In that state its tap selects the design, getNextStartedActivity returns null, and share.getAction() throws a NullPointerException. That points at the share path instead of the test that really broke. JUnit's method order is not declaration order, so whether this happens depends on ordering, which makes it hard to trace.

I could instead wrap the selection tests in try/finally to clear the flag, but that only protects the tests I remember to wrap. A @Before method that sets SavedDesignsFragment.selectionMode = false covers every test, including any added later. It also covers state left by other test classes that share the sandbox. It needs the org.junit.Before import next to the existing Test import. The field is assigned at runtime by the fragment, so it is not final and can be written from here. A reset after each test is not needed, because every test in this class begins with the reset.

The share test should also show that its precondition held and that the tap did not slip into selection. After the tap, selectionMode must be false, deleteLayout must be GONE, and selectedDesigns.size() must be 0. These assertions come before the intent is read. If the flag leaked in anyway, or a plain tap ever started selecting, the failure then says so directly instead of surfacing as a null intent.

Take one file, "one.png", with selectionMode left true by an earlier test. Today the tap adds the design to selectedDesigns, no activity is started, and the test dies with a NullPointerException on share. With the reset, the test starts with selectionMode false and the tap shares. The new assertions pass: flag false, bar GONE, zero selected. Then the intent checks run as before: ACTION_SEND, the stream equal to the file path, and text ending with the store address. The other tests are unaffected, because each already reaches selection mode only through its own long press.

@@ -26,6 +26,7 @@
 import com.lorritra.poster.flyer.graphic.maker.R;
 import com.lorritra.poster.flyer.graphic.maker.ui.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,16 @@
      * Every share text must end with this store address, and the rate row opens it as its data.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorritra.poster.flyer.graphic.maker";
+
+    /**
+     * selectionMode is static, so it outlives the fragment and the test that set it. A test that
+     * stops while a design is selected would otherwise leave the next test in selection mode,
+     * where a plain tap selects instead of sharing.
+     */
+    @Before
+    public void leaveSelectionMode() {
+        SavedDesignsFragment.selectionMode = false;
+    }
 
     /**
      * Empties the folder first, so the listed count depends only on these names; with no names,
@@ -82,6 +93,11 @@
         SavedDesignsFragment saved = savedTab(home);
         // A plain tap outside selection mode shares the design instead of selecting it.
         Screens.item(saved.recyclerView, 0).itemView.performClick();
+        // The tap must not have selected anything: selection mode stays off, the delete bar stays
+        // hidden and no design is selected.
+        assertFalse(SavedDesignsFragment.selectionMode);
+        assertEquals(View.GONE, saved.deleteLayout.getVisibility());
+        assertEquals(0, saved.selectedDesigns.size());
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The string form of the stream extra must equal the plain file path.
